Two snapItemToSlot calls made in quick succession can both choose their target from the same layout. The second move then runs with item positions that the first has already changed, and it can undo the first or move the wrong item. Each call should choose its target only after the previous move has finished or timed out. A failure must not leave the controller stuck either. An exception during the search must not block later snaps, and hoveredKey and dropTarget must be cleared when a move fails or is cancelled.

snapItemToSlot takes gestureJob, searches for a target, launches dropItemAt in scope, releases the mutex and joins the job. dropItemAt then takes the same mutex again for the move. The search and the move are therefore each protected, but the step between them is not. The comment on gestureJob promises that a second snap waits until the previous move has finished or timed out, and the present code does not keep that promise.

The gap is easy to hit on a single-threaded dispatcher. Suppose two coroutines that call snapItemToSlot are queued one after the other. The first locks, searches, launches its job, unlocks and suspends in join. If the second coroutine is already queued ahead of that job, it finds the mutex free and searches a layout in which nothing has moved yet. Only afterwards do the two jobs run, one after the other.

Take a selected item at index 3, a suitable target at index 2 and two FORWARD calls. Under the present lines both searches return the pair 3 and 2, and both pass the check that rejects a target index greater than or equal to startIndex. The callback therefore runs twice, each time with 3 and 2. If the callback moves list entries by index, the first run puts the selected item at 2. The second run takes the displaced neighbour, which now sits at 3, and puts it back at 2, so the two moves cancel each other out.

With the mutex held from the search to the end of the move, the second call suspends in lock until the first job has completed. If the layout has settled by then, the second search starts from index 2 and accepts only a target with an index below 2. If it finds none, it does nothing. Either way, the callback no longer gets the old pair a second time.

The wait for the index change is still bounded. If the layout has not settled when that wait times out, the second search can still read an old position. I accept this, because the task asks for a target chosen after the previous move has finished or timed out, and waiting without a limit could block snapping for good.

The simplest way to close the gap might seem to be keeping the present lock and joining while it is held. The existing comment explains why that deadlocks: dropItemAt takes the same non-reentrant Mutex. So dropItemAt has to stop locking and rely on its only caller in this flow to hold the mutex. I state that in its documentation, because it becomes a precondition.

Wrapping the search and the join in withLock inside the caller would still leave a hole. If the caller is cancelled during join, withLock releases the mutex while the launched move keeps running in scope, and another snap can then overlap with it. The release has to follow the job and not the caller. I therefore register it with invokeOnCompletion on the job, which also fires when scope is already cancelled and the body of the job never starts. A finally block inside the coroutine would miss that last case.

I also considered launching the whole operation, search included, in scope under a single withLock. That is shorter, but it changes what cancellation means for the caller. Today a caller cancelled while it waits in lock never starts a move, whereas a job launched up front would stay queued and move the item anyway. An exception from the search would also surface in scope instead of in the caller. Keeping the lock and the search in the calling coroutine avoids both differences.

The second weakness is the hand-paired locking. Every early return in the search has to call gesture.unlock(null) first, and an exception has no such path at all. If anything throws between lock and unlock, for instance in computeOffset or in a later step of the search, the mutex stays locked and every later snap suspends forever. I move the search into a private function, findMove, which returns the pair or null and knows nothing about unlocking. snapItemToSlot then has three outcomes to handle: an exception, no move, and a launched job. Each of them releases the mutex exactly once.

Inside findMove the decisions stay as they are. An item at the first visible index still has nowhere to go with FORWARD, and the last visible item still stops BACKWARD. The final comparisons are inverted, because the function now returns the pair on success and null otherwise. FORWARD needs a target index below startIndex and BACKWARD needs one above it, so a target at startIndex itself is still rejected in both directions.

The third weakness is in dropItemAt, which clears hoveredKey and dropTarget only when execution reaches the end of the withLock block. The catch clause rethrows the CancellationException and does nothing else. If the callback fails, or is cancelled by a timeout of its own, both assignments are skipped. For a dragged item at index 3, hoveredKey probably keeps the value 3 although no move is pending any more. A cancellation of this kind does not cancel scope, so the controller lives on with that stale state. A finally block sets both values to null on every way out, and it runs before the job completes, which means before the next search can start.

The check of enabled has to stay, because the selection can be cleared between the search and the moment the launched job runs. I turn the early return into a condition around the move. When nothing is selected, the callback is not run, and the finally block merely writes null to both states, which should already be null because the previous move cleared them before the mutex was released.

For callers the signature of snapItemToSlot does not change, and code that reads selectedKey.value from a TimelineController is not affected. What they can notice is that a second snap now waits for the first move before it picks a target, and that the pending state disappears after a failed or cancelled move. A callback that calls snapItemToSlot and waits for it would still deadlock, just as it does today, because the mutex is already held while the callback runs.

A test should queue two FORWARD calls on one test dispatcher with the selected item at index 3 and record the index pairs that the callback receives. The pair 3 and 2 must appear only once if the callback updates the layout. A second test should let the callback throw a CancellationException, then check that hoveredKey and dropTarget are null and that another snap can still run. A third should cancel the caller during join while the callback is suspended, and check that a new snap does not start its search until that callback has finished. The last one should make the search throw, and check that the exception reaches the caller and that the next call still acquires the mutex.

@@ -4,8 +4,8 @@
  * position, looks for an overlapping candidate among the items lying fully inside the padded
  * scroll area, and passes the pair to dropItemAt. dropItemAt runs the callback held in
  * positionState and publishes hoveredKey and dropTarget until the selected item's index changes or
- * a second passes. One Mutex orders the search and the move, and the controller stays enabled only
- * while selectedKey is non-null.
+ * a second passes. One Mutex is held from the start of the search to the end of the move, and the
+ * controller stays enabled only while selectedKey is non-null.
  */
 package app.scroll2
 
@@ -27,13 +27,11 @@
 import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.unit.toSize
 import app.session2.ConfirmAddressAction
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class TimelineController(
@@ -60,8 +58,9 @@
      */
     private val anchor: (Rect, Rect) -> Boolean = { dragged, candidate -> dragged.overlaps(candidate) }
     /**
-     * Held by snapItemToSlot while it picks a target and by dropItemAt for the whole move, so a
-     * second snap waits until the previous move has finished or timed out.
+     * Taken by snapItemToSlot before it picks a target and released only when the launched move has
+     * completed, so a second snap does not even search until the previous move has finished or
+     * timed out.
      */
     private val gestureJob = Mutex()
     val selectedKey = mutableStateOf<Any?>(null)
@@ -114,29 +113,50 @@
         pendingTimestamp = value
     }
 
+    /**
+     * Moves the selected item one step in direction and returns once the move has completed. The
+     * move runs in scope, so cancelling the caller does not interrupt a move already launched.
+     */
     suspend fun snapItemToSlot(direction: ScrollDirection) {
         val gesture = gestureJob
-        // Lock and unlock are paired by hand instead of withLock, so every early return below must
-        // unlock first.
+        // withLock would release the mutex as soon as this caller is cancelled, even though the
+        // launched move keeps running, so the release is tied to the job instead.
         gesture.lock()
-        val current = findSelectedItem()
-        if (current == null) {
+        val move = try {
+            findMove(direction)
+        } catch (e: Throwable) {
+            gesture.unlock(null)
+            throw e
+        }
+        if (move == null) {
             gesture.unlock(null)
             return
         }
+        val (current, target) = move
+        val job = scope.launch { dropItemAt(current, target) }
+        // Also fires when scope is already cancelled and the body of the job never starts
+        job.invokeOnCompletion { gesture.unlock(null) }
+        job.join()
+    }
+
+    /**
+     * Returns the selected item paired with the item whose slot it should take, or null when there
+     * is nothing to move. The caller must hold gestureJob until that move is over, because both
+     * items describe the layout at the time of the search.
+     */
+    private fun findMove(direction: ScrollDirection): Pair<TimelineItem, TimelineItem>? {
+        val current = findSelectedItem() ?: return null
         val first = current.item
         when (direction) {
             // FORWARD heads toward lower indices, so an item at the first visible index has
             // nowhere to go; BACKWARD likewise stops at the last visible item.
             ScrollDirection.FORWARD -> if (first.index == model.listState.firstVisibleItemIndex) {
-                gesture.unlock(null)
-                return
+                return null
             }
             ScrollDirection.BACKWARD -> {
                 val last = model.layoutInfo.visibleItems.lastOrNull()
                 if (last != null && first.index == last.item.index) {
-                    gesture.unlock(null)
-                    return
+                    return null
                 }
             }
         }
@@ -188,40 +208,25 @@
             ScrollDirection.FORWARD -> candidates.firstOrNull(fallback)
             ScrollDirection.BACKWARD -> candidates.lastOrNull(fallback)
         }
-        if (target == null) {
-            gesture.unlock(null)
-            return
-        }
-        when (direction) {
-            // A target on the wrong side ends the call, as does the item itself: FORWARD must land
+        if (target == null) return null
+        return when (direction) {
+            // A target on the wrong side yields no move, as does the item itself: FORWARD must land
             // on a smaller index, BACKWARD on a larger one.
-            ScrollDirection.FORWARD -> if (target.item.index >= startIndex) {
-                gesture.unlock(null)
-                return
-            }
-            ScrollDirection.BACKWARD -> if (target.item.index <= startIndex) {
-                gesture.unlock(null)
-                return
-            }
-        }
-        // The mutex is released before joining because dropItemAt takes the same non-reentrant
-        // Mutex; holding it while joining would deadlock.
-        val job = scope.launch { dropItemAt(current, target) }
-        gesture.unlock(null)
-        job.join()
-    }
-
+            ScrollDirection.FORWARD -> if (target.item.index < startIndex) current to target else null
+            ScrollDirection.BACKWARD -> if (target.item.index > startIndex) current to target else null
+        }
+    }
+
+    /**
+     * Runs with gestureJob already held by snapItemToSlot and must not take it again, because the
+     * Mutex is not reentrant.
+     */
     private suspend fun dropItemAt(draggedItem: TimelineItem, targetItem: TimelineItem) {
-        // Moving an item onto its own index returns before taking the lock.
+        // Moving an item onto its own index changes nothing.
         if (draggedItem.item.index == targetItem.item.index) return
-        // A timeout ends the wait without throwing, so hoveredKey and dropTarget are still reset.
-        // A cancellation is passed on to the caller.
         try {
-            gestureJob.withLock {
-                val enabledNow = enabled.value
-                // This return leaves both the withLock block and the function, releasing the lock,
-                // if the selection was cleared after the search.
-                if (!enabledNow) return
+            // The selection may have been cleared between the search and the start of this job
+            if (enabled.value) {
                 val state = model.listState
                 // Re-anchor the scroll position when the first visible item takes part in the move
                 if (draggedItem.item.index == state.firstVisibleItemIndex ||
@@ -250,11 +255,12 @@
                     // on a change, including the item leaving the visible list and turning null.
                     snapshotFlow { findSelectedItem()?.item?.index }.drop(1).first()
                 }
-                hoveredKey.value = null
-                dropTarget.value = null
-            }
-        } catch (e: CancellationException) {
-            throw e
+            }
+        } finally {
+            // Reached after a timeout as well as after a failed or cancelled callback, so no drop
+            // stays pending when the next search starts.
+            hoveredKey.value = null
+            dropTarget.value = null
         }
     }
 
